The lambda that hands a ToolbarHandlerNode to ToolbarHandlerNode.read is built at one moment and run at another, yet every run performs the read. Whoever builds it cannot say that, by the time it runs, the read is no longer wanted for that node.

Let the builder supply an optional condition on the node, asked afresh at each run. If it refuses, the run should make no read, take no values from IntSource and still finish normally with Unit. Code that builds the lambda from a node and a completion, from Kotlin or Java, must keep working and always read.

The body of invokeSuspend checks the incoming result, wraps node in a one-element array, draws from IntSource and calls ToolbarHandlerNode.read. Nothing stands between the result check and the read, so reaching the body means reading. The constructor accepts only a node and a completion, which leaves the builder no place to express a reservation. The gap between building and running is the point of a suspend lambda, and it is where a decision made at build time can go stale.

I want a condition that takes the node and answers yes or no. A plain Boolean in the constructor would be simpler, but it would be fixed when the lambda is built, and that is exactly the moment that is too early. A function is evaluated when the body runs. Handing it the node means a builder can use one condition for several nodes without capturing each of them.

The default has to be a condition that always accepts, so that building from a node and a completion means what it means today. I prefer that to a nullable function, because the body then has a single question to ask and no separate case for absence. A Kotlin default argument alone does not give Java code a two-argument constructor, so I also need JvmOverloads on the constructor. Putting the condition last keeps the existing argument order and lets Kotlin code write it as a trailing lambda.

The easy mistake is in create. It builds a new instance from node and completion, and the header comment says that the public invoke goes through such a fresh instance. If create did not hand the condition on, the new instance would silently fall back to the accepting default and the read would happen regardless of what the builder asked. So create has to pass the condition along with the node, and a short comment there is worthwhile because the compiler would not complain if the argument were left out.

The question belongs after ResultChecks.setVisibility, so a bad incoming result is dealt with just as it is now, and before any draw from IntSource. Suppose IntSource would yield 11, 12, 13 and 14. Today the call is read(12, args, 11, 816198824, 13, 14, -816198824), because the first draw is stored and used as the third argument. With an accepting condition I get exactly the same call. With a refusing one there is no call and no draw, so 11 is still the next value for whoever asks IntSource afterwards.

The counters need care too. The companion comment says the item counter stays even and the search counter odd, and that this keeps the throwing branches from being taken. The step after the read adds 37 to the search counter and stores the outcome modulo 128 in the item counter. I leave that step outside the condition, so a refused run performs it as well: with a search counter of 61 the item counter becomes 98, still even, whichever way the condition answers. The result is Unit in both cases.

If the condition itself throws, I let the exception leave the body. Swallowing it would mean guessing between reading and not reading. It is thrown before the draws and before the item counter is written, so that counter keeps its even value and IntSource is untouched. I move the draws and the call into a small private function, which keeps the comment about draw order next to the code it explains and leaves the body as a short question and answer.

A test should pin four things: a lambda built without a condition reads once per run; a refusing condition gives Unit with no read and no draw; the condition still holds when the lambda is run through the public invoke, which guards create; and a condition whose answer changes between two runs of one lambda is respected each time. Observing read and IntSource probably needs some test support, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-argument suspend lambda that takes Unit and a continuation. The public invoke casts
  * its arguments and forwards them to a private overload, which creates a fresh instance on the
- * same node and runs that instance's body once. The body passes the node, wrapped in a one-element
- * array, to ToolbarHandlerNode.read together with values drawn from IntSource, then returns Unit.
+ * same node with the same condition and runs that instance's body once. If the condition accepts
+ * the node, the body passes it, wrapped in a one-element array, to ToolbarHandlerNode.read together
+ * with values drawn from IntSource. The body returns Unit whether or not it read.
  * Every step rewrites the companion counters.
  */
 package o
@@ -10,9 +11,15 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-internal class ToolbarHandlerPrimaryLambda(
+/**
+ * [shouldRead] is asked once in every run, just before the read, and is given the node. When it
+ * returns false the run skips the read and draws nothing from IntSource. By default every run
+ * reads.
+ */
+internal class ToolbarHandlerPrimaryLambda @JvmOverloads constructor(
     private var node: ToolbarHandlerNode,
     completion: Continuation<*>?,
+    private val shouldRead: (ToolbarHandlerNode) -> Boolean = { true },
 ) : ContinuationLambda(2, completion), CacheDrawNodeLambda {
     private var label: Int = 0
 
@@ -21,11 +28,10 @@
         mediaBrowserSearchCounter = i1 % 128
         COROUTINE_SUSPENDED
         ResultChecks.setVisibility(`$result`)
-        val args = arrayOf<Any?>(node)
-        // This value is drawn before the other three, so the first value from IntSource becomes
-        // the third argument of read.
-        val i3 = IntSource.next()
-        ToolbarHandlerNode.read(IntSource.next(), args, i3, 816198824, IntSource.next(), IntSource.next(), -816198824)
+        // Only the read depends on the condition; the counter step below runs either way.
+        if (shouldRead(node)) {
+            readNode()
+        }
         val result = Unit
         val i4 = mediaBrowserSearchCounter + 37
         mediaBrowserItemCounter = i4 % 128
@@ -40,7 +46,8 @@
      * returned.
      */
     override fun create(`$result`: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val wrapper = ToolbarHandlerPrimaryLambda(node, completion)
+        // The condition has to travel with the node: left out, the wrapper would always read.
+        val wrapper = ToolbarHandlerPrimaryLambda(node, completion, shouldRead)
         val i1 = mediaBrowserItemCounter + 45
         mediaBrowserSearchCounter = i1 % 128
         if (i1 % 2 == 0) {
@@ -77,6 +84,18 @@
         return result
     }
 
+    /**
+     * Hands the node to ToolbarHandlerNode.read. All draws from IntSource happen here, so a run
+     * that skips the read leaves IntSource untouched.
+     */
+    private fun readNode() {
+        val args = arrayOf<Any?>(node)
+        // This value is drawn before the other three, so the first value from IntSource becomes
+        // the third argument of read.
+        val i3 = IntSource.next()
+        ToolbarHandlerNode.read(IntSource.next(), args, i3, 816198824, IntSource.next(), IntSource.next(), -816198824)
+    }
+
     companion object {
         // Branch counters: the item counter stays even and the search counter odd,
         // so the throwing branches are never taken.
